Album loading always groups every image on the device that has a file path and a name, so tiny icons and stray cached pictures fill the picker beside real photos, and a screen cannot narrow the list. The file size is already read for each row but plays no part in what is kept. Screens should be able to ask for albums holding only images of at least a given size, modified within a given period, or with given text in their name, in any combination. Folders left with nothing should not appear. Existing calls must return what they return today.

The row loop keeps almost everything it is handed. The only test before the bucket lookup is that the URI exists and that imagePath and name are not empty, so any row with a path and a name becomes part of an album. A 900 byte icon in some application's cache folder counts exactly as much as a photo. The caller's only say is sortType, which affects order and not content.

The material for a better choice is already there. Each pass reads the size into a local String and the modification time into dateModified, both ahead of the skip condition, yet that condition consults neither of them. So the gap is not missing data; there is simply no way for a caller to state what it wants, and no place where the loop would listen.

A screen could filter the returned list itself, but that is the wrong end. It would have to drop images from each album, correct the album counts, remove the albums that end up empty and do the same again for the combined album at the front. Both picture selection screens fetch the shared instance, initialise it with their context and call getAlbums with a single int, so each would need its own copy of that work.

Instead I let the caller hand the limits to getAlbums and apply them where rows are already turned away. The skip condition sits before albums.get(bucketId), so a rejected row never creates an album. Extending that same condition means a folder with no matching images does not appear, without any clean-up afterwards, and everything built later from the albums only ever sees kept images.

The other obvious place is the MediaStore query, with a selection and arguments. It would read fewer rows, but selection arguments are bound as strings, name matching would need wildcard escaping, and case folding in SQLite only covers ASCII by default. A plain Java check avoids all three and can be exercised without a content provider. The cost is that a filtered call still walks the whole image table and still runs loadThumbnails first, so it is about as slow as an unfiltered one. That is acceptable here because the aim is what is shown, not speed.

For the shape of the limits I want a small nested value class, ImageFilter, and not extra long parameters on getAlbums. A size and two dates are all long, and a call with three bare numbers is easy to get wrong in silence. Named methods such as withMinSize and withModifiedBetween read clearly and let a caller set only what it cares about. It stays inside AlbumManager because nothing else needs to understand it.

I make the filter immutable. AlbumManager is a single shared instance whose loads are serialised by a lock, and callers probably run them off the main thread. If a screen could alter a filter while a load is in progress, half the rows would be judged by one rule and half by another. With final fields and with methods that return a new object, that cannot happen, and one filter can be kept and reused.

Existing callers keep their entry point. getAlbums(int) passes ImageFilter.ALL to the two-argument form. ALL has Long.MIN_VALUE as its least size and its earliest date, Long.MAX_VALUE as its latest date, and null for the name text, so no size, date or name can fail it. The one-argument method no longer needs to be synchronized itself, since the clearing and loading happen inside the two-argument method, which takes the same instance lock.

Take a row named icon_small.png with a path, a size of 900 and nothing else unusual. Under the present lines all three parts of the condition are false, so it goes on to the bucket lookup and is kept, whatever the caller wants. Under the new lines getAlbums(0) still keeps it, because 900 is not below Long.MIN_VALUE. With ALL.withMinSize(10240) the check finds 900 below 10240, accepts returns false and the row is skipped. If it is the only row in its bucket, that bucket gets no album.

For names, take Cover_01.jpg and a search for COVER. Today there is nothing to ask. With withNameText("COVER") the text is stored as cover, the display name is lowered to cover_01.jpg, and the row is kept, while page_01.jpg is dropped. I lower both with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. Null or empty text lifts the limit, which suits a search box that has just been cleared.

The size has to become a number. I read it with getLong, as dateModified already is. A row whose size is null comes back as 0 from the usual windowed cursor. Such a row is still kept when no minimum is set, but any minimum above 0 drops it. I think that is the right way round: someone asking for images of at least 10240 bytes should not be given one whose size is unknown. The method's comment says so, because otherwise it would be a puzzling absence.

Dates carry a unit trap. MediaStore stores DATE_MODIFIED in seconds, while most Java code has milliseconds at hand. I keep the filter in seconds, so that it compares directly with the value the loop reads, and state it in the comment and in the parameter names. A caller who passes System.currentTimeMillis() as the start would get an empty list, so the wording has to be plain. Both ends are inclusive: from 100 to 200 keeps 100 and 200 and drops 99 and 201. A start later than the end matches nothing.

When the filter rejects everything, the albums map stays empty and getAlbums returns an empty list with no combined album, just as it does for a device with no images. A screen that wants a different message for the two cases cannot tell them apart from a filtered call alone, and would have to call getAlbums without a filter as well. The comments that speak of every image, of skipped rows and of having no images all need to mention the filter, or they become false for filtered calls. The order of the albums among themselves may also shift under a filter if the ranking goes by image count, which it probably does; that seems natural, but it is worth checking in RankComparator.

Tests should pin accepts first, as it needs no database: 10240 against a minimum of 10240 is kept and 10239 is dropped, both date ends are kept, the name match ignores case, and combined limits must all hold. One test should check that withMinSize leaves ALL untouched. With a fake resolver I would then confirm that getAlbums(sortType) and getAlbums(sortType, ImageFilter.ALL) give the same albums, that a folder of only small images vanishes under a size limit, and that the combined album holds only kept images.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's MediaStore for images and groups them into albums by bucket, then puts an
- * extra album holding every image at the front. The single shared instance needs init with a
+ * extra album holding every kept image at the front. The single shared instance needs init with a
  * Context before getAlbums; without it, the null resolver or context fails the call. getAlbums
- * clears the bucket map and runs loadImages, which first fills the thumbnail map. It then sorts
+ * clears the bucket map and runs loadImages, which first fills the thumbnail map and then groups
+ * the images that pass the caller's ImageFilter; without a filter, all images pass. It then sorts
  * each album's items in the requested order, ranks the albums and prepends the combined album. The
  * synchronized methods share the instance lock, so only one load touches the maps at a time.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumManager {
@@ -47,7 +49,11 @@
     private AlbumManager() {
     }
 
-    private synchronized void loadImages() {
+    /**
+     * Adds every image that the filter accepts to the album of its bucket. The filter is applied
+     * here and not in the query, so all image rows are still read.
+     */
+    private synchronized void loadImages(ImageFilter filter) {
         loadThumbnails();
         String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
@@ -78,14 +84,17 @@
                     String imagePath = cursor.getString(pathCol);
                     String name = cursor.getString(nameCol);
                     String title = cursor.getString(titleCol);
-                    String size = cursor.getString(sizeCol);
+                    // A missing size reads as 0.
+                    long size = cursor.getLong(sizeCol);
                     String bucketId = cursor.getString(bucketIdCol);
                     String bucketName = cursor.getString(bucketNameCol);
                     long dateModified = cursor.getLong(dateCol);
                     Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.valueOf(id));
-                    // Rows with no file path or name are skipped before the bucket lookup, so a
-                    // bucket with no usable rows never gets an album.
-                    if (imageUri == null || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(name))
+                    // Rows with no file path or name, and rows that the filter turns away, are
+                    // skipped before the bucket lookup, so a bucket with no kept rows never gets
+                    // an album.
+                    if (imageUri == null || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(name)
+                            || !filter.accepts(size, dateModified, name))
                         continue;
                     String imageUriStr = imageUri.toString();
                     AlbumBucket album = albums.get(bucketId);
@@ -153,12 +162,24 @@
         }
     }
 
-    public synchronized List<AlbumBucket> getAlbums(int sortType) {
+    /**
+     * Loads the albums with all images that have a file path and a name.
+     */
+    public List<AlbumBucket> getAlbums(int sortType) {
+        return getAlbums(sortType, ImageFilter.ALL);
+    }
+
+    /**
+     * Loads the albums with only the images that the filter accepts. Album counts and the combined
+     * album cover the accepted images alone, and a bucket with none of them is left out.
+     */
+    public synchronized List<AlbumBucket> getAlbums(int sortType, ImageFilter filter) {
         albums.clear();
-        loadImages();
+        loadImages(filter);
 
         ArrayList<AlbumBucket> result = new ArrayList<AlbumBucket>();
-        // With no images, an empty list is returned and no combined album is added.
+        // With no images, or none that pass the filter, an empty list is returned and no combined
+        // album is added.
         if (albums.size() > 0) {
             AlbumBucket allAlbum = new AlbumBucket();
             allAlbum.name = context.getString(R.string.album_all_images);
@@ -206,4 +227,68 @@
         this.context = context;
         this.resolver = context.getContentResolver();
     }
+
+    /**
+     * Limits which images getAlbums groups. An image is kept only when it meets every limit that
+     * is set. Filters never change: each with method returns a new one and leaves the one it is
+     * called on as it was, so a single filter can be shared between screens and threads.
+     *
+     * For example, ALL.withMinSize(10240).withNameText("cover") keeps Cover_01.jpg at 20480 bytes
+     * but drops it at 4096 bytes, and drops page_01.jpg at any size.
+     */
+    public static final class ImageFilter {
+        /**
+         * Sets no limit; every image with a file path and a name is kept.
+         */
+        public static final ImageFilter ALL = new ImageFilter(Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, null);
+
+        private final long minSize;
+        private final long modifiedFrom;
+        private final long modifiedTo;
+        // In lower case, or null when the name is not limited.
+        private final String nameText;
+
+        private ImageFilter(long minSize, long modifiedFrom, long modifiedTo, String nameText) {
+            this.minSize = minSize;
+            this.modifiedFrom = modifiedFrom;
+            this.modifiedTo = modifiedTo;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Keeps images of at least this many bytes. An image whose size MediaStore does not know
+         * counts as 0 bytes, so any limit above 0 drops it.
+         */
+        public ImageFilter withMinSize(long bytes) {
+            return new ImageFilter(bytes, modifiedFrom, modifiedTo, nameText);
+        }
+
+        /**
+         * Keeps images last modified in this period, both ends included. The times are in seconds
+         * since the epoch, as in ImageItem.time, and not in milliseconds.
+         */
+        public ImageFilter withModifiedBetween(long fromSeconds, long toSeconds) {
+            return new ImageFilter(minSize, fromSeconds, toSeconds, nameText);
+        }
+
+        /**
+         * Keeps images whose display name contains this text, ignoring case. Null or empty text
+         * lifts the limit.
+         */
+        public ImageFilter withNameText(String text) {
+            String lowered = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+            return new ImageFilter(minSize, modifiedFrom, modifiedTo, lowered);
+        }
+
+        /**
+         * Tells whether an image meets every limit; dateModified is in seconds.
+         */
+        boolean accepts(long size, long dateModified, String name) {
+            if (size < minSize)
+                return false;
+            if (dateModified < modifiedFrom || dateModified > modifiedTo)
+                return false;
+            return nameText == null || name.toLowerCase(Locale.ROOT).contains(nameText);
+        }
+    }
 }
